The color chooser panel loses the color it was given. Constructing it with a color, or setting the current color later, does not move the chooser's selection, so storing the panel without picking anything replaces that color with whatever the chooser happened to have selected.

The chooser should always start on and follow the panel's current color: the black default, a color passed in or set, and the color of a newly set preview. Loading the panel should return the chooser to the current color, dropping an unstored pick. Storing an untouched panel must leave the color unchanged, and switching previews must not recolor the previous one.

The panel holds the same piece of information twice: fCurrentColor, which getCurrentColor() hands out, and the selection inside the chooser. Traffic between them runs in one direction only. storeFieldContents() reads the chooser's selected color and passes it to setCurrentColor(), but setCurrentColor() itself only writes the field and the preview. The constructor that takes a color is open about it: its comment says the value is set without updating the chooser or the preview.

That makes storing destructive. Take new LogoColorChooserPanel(Color.red) followed by storeFieldContents() with no user input. The field is red after construction, the chooser still sits on its own initial selection, and storing copies that selection over the red. If the chooser starts on white, as a standard Swing selection model does, getCurrentColor() now answers white. With the selection kept in step, the chooser is on red before the store, so the store copies red onto red.

The no-argument constructor has the same mismatch on a smaller scale, because the field begins as black and nothing tells the chooser. This matters for ColorDialog, which builds the panel without a color, hands it a preview through setLogoPreview() and reads getCurrentColor() for its result. It is possible that LogoColorChooser picks up the preview's color when the preview is attached; that still has to be checked, but the panel should not depend on it when its own setter can guarantee the match.

One alternative is to leave the chooser alone and have storeFieldContents() skip the copy when the user has picked nothing. That needs some way to tell a deliberate pick of the initial color from no pick at all, and the dialog would still open showing a color that is not the current one. Pushing the current color into the selection model cures both symptoms, so I prefer it. A small private helper does the push, called when the chooser is created, from the color constructor, from setCurrentColor() and on load. The constructor uses the helper rather than the public setter so that it does not call an overridable method, and since no preview is set at that point nothing is lost.

setLogoPreview() needs more care than an extra call. Today it sets the current color first and attaches the preview to the chooser afterwards. Once setCurrentColor() moves the selection, that order becomes risky: the chooser would still hold the previous preview, and if it recolors its preview on selection changes, which is probably its purpose, switching from a red item to a blue one would turn the red one blue. So I read the new preview's color first, attach the preview, and only then set the color. Reading it up front also covers the case where attaching pushes the old selection into the new preview, because the final call restores the right value.

Loading is the natural moment to discard an abandoned pick. Suppose the current color is blue, the user clicks green and the panel is loaded again without a store. At present loadFieldContents() only delegates to the superclass, so nothing in it takes the chooser off green and a later store would take green. After the change the chooser returns to blue once the superclass has finished. If the superclass throws its ProgramException, the selection is left untouched.

Two edge cases are worth stating. A null color is still written to the field and passed to the preview as before, but the helper leaves the chooser's selection where it is, since a selection model has no useful meaning for null. And storeFieldContents() now indirectly sets the selection it has just read; a standard model ignores an equal color, so no extra change event should come of it.

Tests should pin down that a panel built with red and stored untouched still returns red, that the same holds after setCurrentColor() and for the black default, and that a color really selected in the chooser still wins on store. A further test should set two previews of different colors in turn and check that both keep theirs, and one should load after an unstored pick and expect the current color back.

@@ -18,8 +18,10 @@
 public LogoColorChooserPanel(Color color) {
 	super();
 	initialize();
-	// Set after initialize(), without updating the chooser or the preview.
+	// The chooser was created by initialize() with the default color, so move its selection too.
+	// There is no preview to update yet.
 	fCurrentColor = color;
+	selectInChooser(color);
 }
 /**
  * Returns the Color selected in the ColorPanel.
@@ -38,8 +40,21 @@
 		// a preview.
 		fLogoColorChooser = new LogoColorChooser();
 		fLogoColorChooser.setLogoPreviewPanel(getPreview());
+		// Start on the current color instead of the chooser's own initial selection.
+		selectInChooser(fCurrentColor);
 	}
 	return fLogoColorChooser;
+}
+/**
+ * Moves the selection of the chooser to the given color, so that storing the panel
+ * keeps this color as long as the user has not picked another one.
+ * A null color leaves the selection as it is.
+ * @param color Color
+ */
+private void selectInChooser(Color color) {
+
+	if (color != null)
+		getLogoColorChooser().getSelectionModel().setSelectedColor(color);
 }
 /**
  * Gets the preview-Panel component of the plot.
@@ -74,25 +89,33 @@
 	}
 }
 /**
-* Sets the current color and the color of the preview-Panel.
+* Sets the current color, the selection of the chooser and the color of the preview-Panel.
 */
 public void setCurrentColor(Color color) {
 
 	fCurrentColor = color;
+
+	// keep the chooser on the current color
+	selectInChooser(color);
 
 	// set color of the preview Panel too
 	if (fPreview != null)
 		fPreview.setColor(color);
 }
 /**
+ * Sets the preview-Panel and takes over its color as the current color.
  * @param preview LogoPreviewPanel
  */
 public void setLogoPreview(LogoPreviewPanel preview) {
 
 	// preview must be non-null. The chooser already exists, since initialize() created it.
+	Color color = preview.getColor();
+
+	// Attach the new preview before moving the selection, otherwise the chooser
+	// could still recolor the previous one.
 	fPreview = preview;
-	setCurrentColor(preview.getColor());
 	fLogoColorChooser.setLogoPreviewPanel(preview);
+	setCurrentColor(color);
 }
 
 /**
@@ -101,6 +124,7 @@
 public void storeFieldContents() {
 
 	// Copies the chooser's selection into fCurrentColor and into the preview, if one is set.
+	// The selection follows fCurrentColor, so the color is kept if nothing was picked.
 	Color color = getLogoColorChooser().getSelectionModel().getSelectedColor();
 
 	setCurrentColor(color);
@@ -109,6 +133,9 @@
 public void loadFieldContents() throws ProgramException {
     
 	super.loadFieldContents();
+
+	// Drop a selection that was never stored and show the current color again.
+	selectInChooser(fCurrentColor);
 	
 }
 }
